A follow-up send that starts as soon as the previous one finishes can be cancelled by accident, and event sending then stalls for good. Make sure a finished send can never cancel its successor, however quickly it completes, so that stored events keep going out.

runSend subscribes to the send chain first and passes the returned Disposable to disposables.set only afterwards. The chain moves to sendScheduler through observeOn, so it can reach SessionStateHandler on another thread before the calling thread gets to disposables.set. That handler clears sending and can call runSend again, which stores a second subscription. When the first caller finally resumes, it stores its own finished subscription over the newer one, and SerialDisposable disposes whatever it held before.

Take send A with a trigger that fires at once and a quick result of 0, for which SessionStateHandler calls runSend. With the present lines the order can be: A completes, B subscribes, set(B), set(A). The last call disposes B, so B never reaches SessionStateHandler and sending stays true. runSend probably returns early while sending is true, in which case nothing is sent from then on. With the new lines the order is set(A), A completes, set(B), and B stays alive because nothing stores A again.

I store the subscription in doOnSubscribe instead. Single.amb signals onSubscribe before it subscribes to its sources, so the Disposable is in place before any trigger can fire. B can only start from A's handler or later, hence it is always stored after A. Checking whether A is already disposed before calling set would still leave a gap between the check and the call, and a lock around subscribe and set would make the handler's thread wait for the caller. The one shift in order is that the previous subscription is now disposed before the new triggers are subscribed rather than after. That is harmless, since the previous send has already delivered its result by then.

A test should run sendScheduler inline, so that A completes inside subscribe, and let B wait on a trigger. It should then check that B is not disposed and still sends once its trigger fires. Whether the scheduler can be replaced in a test still has to be checked.

@@ -43,7 +43,10 @@
     val schedulers: SchedulersProvider = r_2.e
 
     /**
-     * SerialDisposable disposes the previous send subscription each time runSend sets a new one.
+     * Holds the subscription of the current send. runSend stores it while subscribing, before any
+     * trigger can fire, so a send started by SessionStateHandler is always stored after the send
+     * that it follows. SerialDisposable disposes the previous subscription each time a new one is
+     * set.
      */
     val disposables = SerialDisposable()
 
@@ -155,12 +158,16 @@
         // sendInterval 30 and no other trigger firing, the timer wins after 30 seconds.
         // onErrorReturn turns a failure into a code, so SessionStateHandler still runs and clears
         // sending.
-        val sendDisposable = Single.amb(triggers)
+        Single.amb(triggers)
             .observeOn(schedulers.sendScheduler())
             .flatMap(SessionFlowMapper(this))
             .onErrorReturn(SendErrorMapper(this, 0))
             .doOnSuccess(SessionStateHandler(this))
+            // Store the subscription here and not after subscribe() returns. By then this send may
+            // have finished on the send scheduler and SessionStateHandler may have started the next
+            // one. Setting the finished subscription would dispose that next send, and sending
+            // would stay true for good.
+            .doOnSubscribe { disposables.set(it) }
             .subscribe()
-        disposables.set(sendDisposable)
     }
 }
